In the form that shows a row of round color swatches, one color string that Android cannot parse aborts composition, so the whole form is lost. The selected swatch also loses its border when the stored selection spells the color differently from the list, for example "#FF0000" against "#ff0000".

Entries that are not valid colors should be left out of the row, and the rest of the form should stay usable. The selection should be matched by color when no entry has the same spelling. Selections that match an entry exactly must look as they do today, and the stored selection must not be rewritten.

The swatch loop in case 2 runs over the raw list of color strings and calls `android.graphics.Color.parseColor(colorHex)` directly in the loop body. That function throws for a string it cannot parse, and the comment above the call already says that this aborts the composition. The two text fields, the row and the error text are emitted in the same pass, so a single bad entry costs the user the whole form and not just one circle.

The second weakness is the selection check. It compares `selectedColor.value` with `colorHex` as plain strings, and its comment admits that "#FF0000" does not match "#ff0000". Both strings give the same ARGB value, so the user sees a circle in exactly the chosen color without a border. The form then looks as if nothing is selected.

I treat these as one problem, because both come from handling the list as text when the row is really about colors. Once each entry has been parsed to an ARGB value, the bad entries are known and the good ones can be compared by value. The row can then rely on one prepared list for both questions.

Take the list "#ff0000", "#zzzzzz", "#00ff00" with the selection "#FF0000". Under the present lines the first swatch is emitted without a border, because the strings differ in case. The second entry then makes `parseColor` throw a `NumberFormatException`, and the third entry is never reached.

With the new lines, `parseSwatches` returns two pairs for the same input: "#ff0000" with 0xFFFF0000 and "#00ff00" with 0xFF00FF00. `findSelectedEntry` finds no entry spelled "#FF0000", parses the selection to 0xFFFF0000 and returns "#ff0000". The row shows two circles, and the red one has the border.

Simply ignoring case in the comparison would be smaller, but it would still miss equal colors of different length. `parseColor` gives a six-digit string full opacity, so "#FF0000" and "#FFFF0000" are the same color although no case rule makes them equal. Comparing the parsed values covers both situations with one rule.

Comparing only by value would change something that works today, though. With the list "#FF0000", "#FFFF0000" and the selection "#FFFF0000", the present code puts the border on the second swatch only, while a pure value comparison would put it on both. `findSelectedEntry` therefore looks for an exact spelling first and falls back to the value only when there is none. The fallback returns the first entry with that color.

The loop then compares `colorHex` with the returned `selectedEntry`. If the same spelling stands in the list twice, both copies still get a border, as they do now. If nothing matches, `selectedEntry` is null, no entry equals it, and no swatch gets a border. A selection that cannot be parsed ends in the same way, because `parseArgbOrNull` returns null for it.

For the failure itself I catch `IllegalArgumentException` around `parseColor` alone. Wrapping the loop body is not an option, because an exception between the start and end of a group would leave the composer's groups unbalanced. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and a wrong length. A string without characters needs its own check, since `parseColor` reads the first character without looking at the length and would fail with an index exception instead.

I considered drawing a neutral placeholder for a bad entry. That circle would be clickable, and a click would probably store the bad string as the selection, since the click lambda is built from `colorHex` and `selectedColor`. Leaving the entry out keeps an unusable value from being chosen. If every entry is bad, the row is simply empty and the rest of the form is still composed.

The parsing has to happen before the loop, because the selected entry depends on the whole list. It also keeps the group structure simple: the loop still opens and closes the same groups for each swatch it emits, and a left-out entry never reaches `composer.changed` or `rememberedValue`. The remembered click lambda is already keyed on `colorHex`, so when a later entry moves up one position, a lambda built for another color is replaced.

`selectedColor.value` is now read once, just before the row is opened, instead of once per swatch. Both reads happen in the same `invoke`, so a new selection should still make this body run again. I do not write anything back to `selectedColor`. Its spelling may matter to whoever saves the form, so a selection of "#FF0000" stays as it is until the user taps a swatch.

Several comments describe the old behavior and have to change with it: the one about the throwing parse, the one about case-sensitive equality, and the one saying that the border belongs to the swatch equal to the selection. The constructor for case 2 should also say what happens to unparseable entries and to differently spelled selections, because that is where a caller looks. Its signature and the meaning of its arguments stay the same.

A test should compose case 2 with a bad entry between two good ones, and check that two swatches appear and that both text fields are still there. A second test should check that "#FF0000" selects "#ff0000", and that the selection state still holds "#FF0000" afterwards. A third should use "#FF0000" and "#FFFF0000" together and check that the border follows the exact spelling. A selection that is null or not a color should give no border and no exception.

@@ -145,13 +145,71 @@
 
     constructor(d: MutableState<Any?>?, c: MutableState<Any?>?, e: List<*>?, f: MutableState<Any?>?, b: MutableState<Any?>?) {
         // Fixed to case 2. D and C are the two text field states, E is the list of color strings,
-        // F is the selected color and B is the error text state.
+        // F is the selected color and B is the error text state. Color strings that cannot be
+        // parsed get no swatch. The selected color may be spelled differently from its list entry,
+        // for example in letter case or with an explicit FF alpha.
         caseId = 2
         captureD = d
         captureC = c
         captureE = e
         captureF = f
         captureB = b
+    }
+
+    /**
+     * Parses [text] to an ARGB value. Returns null when it is null, has no characters, or is not a
+     * color that android.graphics.Color understands.
+     */
+    private fun parseArgbOrNull(text: String?): Int? {
+        // parseColor reads the first character without checking the length, so a string that has
+        // none must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Digits that are not hexadecimal fail with NumberFormatException, a subclass, so they
+            // end up here as well.
+            null
+        }
+    }
+
+    /**
+     * Pairs each color string with its ARGB value, in list order. Strings that cannot be parsed are
+     * left out.
+     */
+    private fun parseSwatches(colors: List<String>): List<Pair<String, Int>> {
+        val swatches = ArrayList<Pair<String, Int>>(colors.size)
+        for (colorHex in colors) {
+            val argb = parseArgbOrNull(colorHex)
+            if (argb != null) {
+                swatches.add(Pair(colorHex, argb))
+            }
+        }
+        return swatches
+    }
+
+    /**
+     * Returns the color string from [swatches] that [selection] stands for, or null if there is
+     * none. An entry with the same spelling wins; otherwise the first entry with the same ARGB value
+     * is taken.
+     */
+    private fun findSelectedEntry(swatches: List<Pair<String, Int>>, selection: String?): String? {
+        // The exact spelling goes first, so a list that holds one color in two spellings still marks
+        // the entry that was chosen.
+        for ((colorHex, _) in swatches) {
+            if (colorHex == selection) {
+                return colorHex
+            }
+        }
+        val selectedArgb = parseArgbOrNull(selection) ?: return null
+        for ((colorHex, argb) in swatches) {
+            if (argb == selectedArgb) {
+                return colorHex
+            }
+        }
+        return null
     }
 
     /**
@@ -299,6 +357,12 @@
                         composer, 1573248, 12582912, 8257464)
                     y7_2.b("\u0426\u0432\u0435\u0442", null, 0L, 0L, null, b3.k_2.f, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 1572870, 0, 262078)
+                    // The strings are parsed before the row is opened, so a bad entry is dropped
+                    // here and cannot throw between the start and the end of a group.
+                    val swatches = parseSwatches(colors)
+                    // Reading .value subscribes this scope, so a new selection moves the border.
+                    // The state itself keeps its own spelling; only the lookup compares colors.
+                    val selectedEntry = findSelectedEntry(swatches, selectedColor.value as String?)
                     // The swatch row is a nested node with 8dp spacing and top alignment. It uses
                     // the same node factory and setters as the column.
                     val rowPolicy = u1_2.a(Arrangement.spacedBy(8f.dp), Alignment.Top, composer, 6)
@@ -320,12 +384,12 @@
                     // Wraps the loop in one replaceable group, closed after the loop, so a change
                     // in the number of colors changes only this group's contents.
                     composer.startReplaceGroup(-505423435)
-                    // One round swatch per color; the selected one gets a border.
-                    for (colorHex in colors) {
-                        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-                        // IllegalArgumentException for a string it cannot parse, which aborts this
-                        // composition.
-                        val color = y_2.c(android.graphics.Color.parseColor(colorHex))
+                    // One round swatch per color that could be parsed; the selected one gets a
+                    // border.
+                    for ((colorHex, argb) in swatches) {
+                        // argb is the parsed form of colorHex. The string is still needed for the
+                        // click lambda and for the selection check below.
+                        val color = y_2.c(argb)
                         // Each swatch is 36dp square, clipped to a circle.
                         val sized = emptyModifier.size(36f.dp)
                         val shape = CircleShape
@@ -345,9 +409,11 @@
                         val onSwatchClick = onSelect as Function0<Any?>
                         var border: w_2? = null
                         val clickable = q.n_2.k(clipped, false, null, onSwatchClick, 15)
-                        // Plain, case-sensitive string equality: a selection of "#FF0000" does not
-                        // match a list entry "#ff0000", so that swatch gets no border.
-                        if ((selectedColor.value as String?) == colorHex) {
+                        // selectedEntry is already spelled as in the list, so string equality is
+                        // enough here: a selection of "#FF0000" has been resolved to the list entry
+                        // "#ff0000" if that is the only spelling present. It is null when nothing
+                        // matches.
+                        if (colorHex == selectedEntry) {
                             // The two branches open groups with different keys, so switching a
                             // swatch between selected and unselected replaces only this small
                             // group.
@@ -359,8 +425,8 @@
                         // Closes whichever of the two groups was opened above; each branch must
                         // open exactly one.
                         composer.endReplaceGroup()
-                        // border stays null for every swatch except the one equal to the current
-                        // selection.
+                        // border stays null for every swatch whose string is not selectedEntry, and
+                        // for all of them when the selection matches no entry.
                         f7_2.a(clickable, shape, color, 0L, 0.0f, 0.0f, border, ScreenParts.swatchContent, composer,
                             12582912, 56)
                     }
